An image that is smaller than the view in one direction should sit centred in that direction, but it ends up stuck to the top or left edge. Centring is also lost when a view resize forces the zoom level to change: the image point in the middle of the view should stay in the middle.

Please make the image keep its centre in both cases, through dragging, pinching, flinging and animated zoom. A direction with nothing to scroll should not start or feed a fling, and getMaxX and getMaxY should report the centred position there. Images larger than the view should keep their present edge limits.

Every path that moves the image, apart from setMatrixValues, ends in clampToBounds, so that method decides where the image finally rests. It treats a translation above zero as an error and writes zero back. That is right for an image that covers the view, because a positive offset would expose a gap at the top or left. It is wrong for an image that is shorter or narrower than the view, because there the centred position is itself a positive offset.

The other half of the check has the same blind spot. The lower limit is the view length minus the scaled image length, capped at zero. When the image is smaller than the view, that cap makes the lower limit zero as well, so both limits meet at zero and the only position left is the top or left edge. The first placement in fitImageToView works out the free space in order to centre the image, and the clamp then throws that result away.

A concrete case is an 800 by 300 image in a 400 by 400 view at scale 1, with scale limits of 0.5 and 1.5. The centred matrix has a translation of -200 and 50. At present values[5] is 50, which is above zero, so it becomes 0 and the whole 100 pixel band lies below the picture. With the new limits the vertical minimum and maximum are both 50, so the picture keeps 50 pixels above and below. The horizontal range stays -400 to 0, and -200 is left alone.

The second loss of centring is in the scale correction at the top of the same method. It overwrites values[0] and values[4] with the limit and leaves the translation as it was, as its comment admits. That scales the image around its own top left corner, not around what the user is looking at. The resize branch in fitImageToView takes care to shift the matrix by half the size change so that the same point stays centred, but that only holds while the scale survives the clamp.

Take an 800 by 600 image at scale two thirds in a 400 by 400 view, centred at -66.7 and 0, and widen the view to 800 by 400, where the minimum scale becomes 1. The shift gives 133.3 and 0. At present the scale jumps to 1 and the vertical translation stays 0, so the middle of the view shows image row 200 when it showed row 300 before. If I scale the translation around the view centre with a ratio of 1.5, the vertical value becomes 200 minus 300, which is -100, and row 300 is in the middle again. The horizontal value comes out as 0, which is exactly the edge.

This depends on viewSize already holding the new dimensions when the clamp runs, while the half-size shift needs the old ones. The present order in fitImageToView satisfies both, since the shift comes first and the assignment follows. I want that ordering stated next to the assignment, because it now matters in both directions and someone tidying the method could easily break it.

For the limits I prefer one pair of small calculations, a minimum and a maximum translation per axis, over adding another branch to each of the two nearly identical blocks. If the scaled image fits, both give half the free space. If not, they give the negative overhang and zero, which are today's numbers. At the point where the scaled length equals the view length, both forms give zero, so a pinch that crosses that size does not make the image jump.

I considered correcting only the first placement and leaving the clamp alone. That would not last, because the next drag goes through clampToBounds and would snap the image back to the edge. Putting the rule in the clamp covers dragging and pinching directly, and the fling and zoom frames as well, since they finish with the same call.

The return value needs thought, because it tells the fling when to stop. Today an axis counts only if its value was changed in that call. On an axis where the image fits there is never anywhere to go, so I count it as held whether or not the value moved. For an axis with room, the test remains whether the clamp altered the translation, so hitting one edge still lets the image slide along the other.

The fling start has a related flaw. It compares the combined speed with 200, so a straight vertical flick at 1000 on the wide image above starts an animation that cannot move anything vertically. I want the speed on a fitting axis taken as zero before that comparison. Then speeds of 0 and 1000 give 0 and nothing starts, and speeds of 150 and 180, which combine to about 234 and do start today, are judged on 150 alone. The horizontal speed is passed to the scroller unchanged when it does exceed the threshold.

Giving the scroller real bounds in place of the integer extremes is another option the call suggests. I am leaving it, because the scroller would probably aim at the bounded end point and spread the shorter distance over the whole duration, which changes how a fling feels when it runs into an edge. Nothing about centring needs that.

getMaxX and getMaxY repeat the old lower limit formula, so they have to follow. For the 300 pixel high image in the 400 pixel view, getMaxY gives 0 today, and with the image resting at 50 that would suggest there is still room to scroll. Using the shared minimum it gives 50, equal to the actual position. For images larger than the view, both methods return the same value as before.

One numeric edge deserves care. A matrix with a scale of 0 is below the minimum, and dividing by it would put infinity or NaN into the translation. The present code survives that case by just writing the limit, so I only rescale the translation when the scale is positive. The fragment that holds this view also stores the matrix values and hands them back through setMatrixValues. That array keeps its layout, and a stored offset of 0 on a fitting axis is moved to the centre the next time the clamp runs.

Tests should pin the clamp with the wide image at 1.0, checking 50 vertically from starting offsets of 0, 50 and -30, and with an image larger than the view, checking that offsets inside the range are untouched and those outside land on the old limits. A resize case should check the -100 above. I would also check equal image and view lengths, a zero scale, getMaxY against the resting position, and that a flick along a fitting axis leaves the fling animator inactive.

@@ -125,6 +125,32 @@
 		scroller = new Scroller(getContext());
 	}
 
+	/**
+	 * @return Whether the scaled image fits into the view along one axis, so that it has no room to
+	 *         scroll there
+	 */
+	public static boolean fitsAxis(float scaledLength, float viewLength) {
+		return scaledLength <= viewLength;
+	}
+
+	/**
+	 * The smallest translation allowed along one axis. An image that fits is held at its centred
+	 * position; a larger one may move until its far edge meets the far edge of the view.
+	 * Example: in a 400 px view, 300 px give 50 and 800 px give -400.
+	 */
+	public static float minTranslation(float scaledLength, float viewLength) {
+		float freeSpace = viewLength - scaledLength;
+		return fitsAxis(scaledLength, viewLength) ? freeSpace / 2 : freeSpace;
+	}
+
+	/**
+	 * The largest translation allowed along one axis: the centred position for an image that fits,
+	 * otherwise 0.
+	 */
+	public static float maxTranslation(float scaledLength, float viewLength) {
+		return fitsAxis(scaledLength, viewLength) ? (viewLength - scaledLength) / 2 : 0;
+	}
+
 	public static void computeCentroid(MultiKindHolder event, PointF result) {
 		float sumX = 0;
 		float sumY = 0;
@@ -195,8 +221,11 @@
 			lastFocus.set(0, 0);
 			touchMode = RESET_TOUCH;
 			velocityTracker.computeVelocity();
-			float xVelocity = velocityTracker.xVelocity;
-			float yVelocity = velocityTracker.yVelocity;
+			// An axis on which the whole image fits cannot scroll, so its speed must neither start
+			// nor feed a fling.
+			float scale = getScale();
+			float xVelocity = fitsAxis(imageSize.x * scale, viewSize.x) ? 0 : velocityTracker.xVelocity;
+			float yVelocity = fitsAxis(imageSize.y * scale, viewSize.y) ? 0 : velocityTracker.yVelocity;
 
 			// A fling starts only above a speed of 200 in the tracker's velocity units.
 			if (Math.hypot(xVelocity, yVelocity) > 200.0) {
@@ -242,7 +271,7 @@
 			imageMatrix.postScale(scaleFactor, scaleFactor, currentFocus.x, currentFocus.y);
 
 			// Clamping after every move keeps the dragged or pinched image within the view's
-			// edges.
+			// edges, and centred on an axis where it is smaller than the view.
 			clampToBounds(imageMatrix);
 
 			// Subtracting focusOffset removes the centroid jumps caused by finger count changes,
@@ -253,62 +282,60 @@
 	}
 
 	/**
-	 * Ensures that a the image view never shows more than the image it contains
+	 * Keeps the scale within its limits and the image in place: an axis on which the image is larger
+	 * than the view never shows a gap at its edges, and an axis on which it fits stays centred
 	 * 
 	 * @param matrix
-	 * @return Whether both the x and the y scroll values were clamped
+	 * @return Whether both axes are held, either by an edge or because the image fits there
 	 */
 	public final boolean clampToBounds(Matrix matrix) {
-		boolean clampedX = false;
-		boolean clampedY = false;
-		float minScrollX, minScrollY;
 		float[] values = matrixBuffer;
 		matrix.getValues(values);
 
-		float scaleFactor = values[0];
-
-		// Make sure we don't zoom beyond maximum
-		if (scaleFactor > maxScale) {
-			// Both scales are set to the same limit, which keeps the scale uniform; the
-			// translation is not adjusted for the changed scale here.
-			values[0] = values[4] = maxScale;
-		} else if (scaleFactor < minScale) {
-			values[0] = values[4] = minScale;
-		}
-		scaleFactor = values[0];
-		if (values[2] > 0) {
-			// Clamp negative x scroll
-			values[2] = 0;
-			clampedX = true;
-		} else {
-			// Clamp positive x scroll
-			minScrollX = -(imageSize.x * scaleFactor - viewSize.x);
-			// Prevent all image from being revealed if it's too small
-			minScrollX = Math.min(minScrollX, 0);
-
-			if (values[2] < minScrollX) { // Clamp negative scroll
-				values[2] = minScrollX;
-				clampedX = true;
-			}
-		}
-
-		if (values[5] > 0) { // Clamp negative y scroll
-			values[5] = 0;
-			clampedY = true;
-		} else {
-			minScrollY = -(imageSize.y * scaleFactor - viewSize.y);
-			// Prevent all image from being revealed if it's too small
-			minScrollY = Math.min(minScrollY, 0);
-
-			if (values[5] < minScrollY) { // Clamp negative scroll
-				values[5] = minScrollY;
-				clampedY = true;
-			}
-		}
+		// The scale comes first, because the translation limits depend on it
+		limitScale(values);
+		boolean heldX = clampAxis(values, Matrix.MTRANS_X, imageSize.x, viewSize.x);
+		boolean heldY = clampAxis(values, Matrix.MTRANS_Y, imageSize.y, viewSize.y);
+
 		matrix.setValues(values);
-		// Both axes must be clamped before a fling stops; hitting one edge still lets it slide
+		// Both axes must be held before a fling stops; hitting one edge still lets it slide
 		// along the other.
-		return clampedX && clampedY;
+		return heldX && heldY;
+	}
+
+	/**
+	 * Brings the scale within its limits and keeps the image point at the view's centre in place
+	 */
+	private void limitScale(float[] values) {
+		float scale = values[Matrix.MSCALE_X];
+		float limitedScale = Math.max(minScale, Math.min(scale, maxScale));
+		if (limitedScale == scale) {
+			return;
+		}
+		// A scale of 0 has no point to keep in place and would divide by zero
+		if (scale > 0) {
+			float ratio = limitedScale / scale;
+			float centerX = viewSize.x / 2;
+			float centerY = viewSize.y / 2;
+			values[Matrix.MTRANS_X] = centerX - (centerX - values[Matrix.MTRANS_X]) * ratio;
+			values[Matrix.MTRANS_Y] = centerY - (centerY - values[Matrix.MTRANS_Y]) * ratio;
+		}
+		// Both scales are set to the same limit, which keeps the scale uniform
+		values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = limitedScale;
+	}
+
+	/**
+	 * Clamps the translation stored at the given index of the matrix values
+	 * 
+	 * @return Whether the axis is held: the translation was changed, or the image fits there
+	 */
+	private static boolean clampAxis(float[] values, int index, float imageLength, float viewLength) {
+		float scaledLength = imageLength * values[Matrix.MSCALE_X];
+		float translation = values[index];
+		float min = minTranslation(scaledLength, viewLength);
+		float max = maxTranslation(scaledLength, viewLength);
+		values[index] = Math.max(min, Math.min(translation, max));
+		return fitsAxis(scaledLength, viewLength) || values[index] != translation;
 	}
 
 	public final void fitImageToView(int width, int height) {
@@ -347,7 +374,7 @@
 			float mid = Math.min((maxScale + minScale) / 2, 1);
 			scaleFactor = Math.max(minScale, mid);
 			imageMatrix.setScale(scaleFactor, scaleFactor);
-			// Center the image in the view
+			// Center the image in the view; clampToBounds holds it there on an axis where it fits
 			float imageWidth = scaleFactor * imageSize.x;
 			float imageHeight = scaleFactor * imageSize.y;
 			float freeSpaceX = width - imageWidth;
@@ -359,6 +386,8 @@
 			imageMatrix.postTranslate((width - this.viewSize.x) / 2, (height - this.viewSize.y) / 2);
 		}
 
+		// clampToBounds corrects the scale around the view's centre, so the new size must be set
+		// before it runs.
 		this.viewSize.x = width;
 		this.viewSize.y = height;
 		this.zoomState.viewWidth = width;
@@ -383,12 +412,20 @@
 		return values;
 	}
 
+	/**
+	 * @return the x translation at the far end of the scroll range, or the centred position if the
+	 *         image fits into the view's width
+	 */
 	public float getMaxX() {
-		return Math.min(-(imageSize.x * getScale() - viewSize.x), 0f);
-	}
-
+		return minTranslation(imageSize.x * getScale(), viewSize.x);
+	}
+
+	/**
+	 * @return the y translation at the far end of the scroll range, or the centred position if the
+	 *         image fits into the view's height
+	 */
 	public float getMaxY() {
-		return Math.min(-(imageSize.y * getScale() - viewSize.y), 0f);
+		return minTranslation(imageSize.y * getScale(), viewSize.y);
 	}
 
 	/**
